The shortcut test covers only the path where the player accepts the offer: it presses the guide's create button, checks the pinned shortcut, and only then checks that a second back press shows the quit dialog. Nothing checks the player who closes the guide without creating anything. In that case no shortcut should be pinned and no "added" toast should appear. Leaving again should show the quit dialog rather than the guide, because the offer is made once whether or not it is taken. The test should cover this path too.

Today the single test, leavingOffersShortcutWhichOpensTheGame, sets config_time to 0 in the backend's stored config and opens a game from home. It waits until CloudConfigFacade reports "default" for the section_sdk_shortcut configs and drains the queued SDK tasks. Then it presses back and expects a showing ShortcutGuideDialog. It clicks create_shortcut_btn, checks that one shortcut is pinned with the game's name and that the "已添加到桌面" toast appeared, and opens the game through GameShortcutDelegateActivity. Only after all that does it click close_btn and press back a second time, expecting GameCloseDialog.

That final assertion mixes two facts. By the second back press a shortcut has already been pinned. So the test cannot tell whether the quit dialog appears because the guide was already shown or because a shortcut now exists. The header comment says the offer is made only once, but a notifier that only remembered successful pins would still pass this test. A player who refuses the offer would then be asked every time they leave. The refusal path is also where a stray pin or toast would be most wrong, and nothing checks for either.

I want a second test. It opens the game with the offer due, presses back, confirms the guide is showing, and clicks close_btn without ever touching create_shortcut_btn. It then idles the main looper so anything the click posted has run, and checks three things. The guide is no longer showing. The platform ShortcutManager reports no pinned shortcuts. No toast was shown. After draining the SDK tasks again it presses back a second time and expects GameCloseDialog, just as the first test does after its close click.

Both tests need the same preparation: a zero wait, a game opened from home, the shortcut config loaded, and the startup tasks drained. Rather than copy those four lines with their comments, I move them into a private instance method, openGameWithOfferDue, that returns the ActivityController. It has to be an instance method because it writes to the shortcutConfig field. It stays private because nothing outside this class needs it. runQueuedSdkTasks stays static and package-visible with its signature untouched, since ShortcutNotifierTest calls ShortcutsTest.runQueuedSdkTasks() directly.

In the first test, the GameInfo used to be parsed from the ext_game_info extra right after openFromHome, before the config wait. With the helper it is parsed after the wait and the task drain. The extra is part of the intent the activity was started with, so reading it later gives the same game. Every assertion in the first test stays as it is.

I also considered a test that leaves config_time at 60 and checks that back shows the quit dialog at once. The @After comment says the 60 s wait is what ShortcutNotifierTest expects, so that timing is probably covered there already. The refusal path belongs to this file's end-to-end story and is not covered anywhere I can point to.

The new test rests on two assumptions about the dialog that still have to be confirmed when it runs. The first is that close_btn dismisses the guide. The first test uses close_btn to get rid of the guide before its second back press, so this is probably so. The second is that closing alone marks the offer as made. The header's wording, "the offer is made only once", supports this. If the notifier turns out to record only successful pins, the new test will fail on its final assertion. That is exactly the behaviour it is meant to expose, and the test should not be loosened to accept it.

Take the first test's flow with config_time 0. After the create click, getPinnedShortcuts() returns one entry whose short label equals info.getName(), and the latest toast text is "已添加到桌面". In the new flow nothing calls the create button. getPinnedShortcuts() should return an empty list, so isEmpty() is true, and ShadowToast.getTextOfLatestToast() should be null because Robolectric clears toasts between tests. In both flows the second back press should make ShadowDialog.getLatestDialog() a GameCloseDialog.

There are a few edge cases. The restoreConfig method already puts config_time back to 60 after each test, so the new test needs no cleanup of its own for the config. The pinned-shortcut list is per application in Robolectric and is rebuilt for every test, so the first test's pin cannot leak into the second. The order of the two tests therefore does not matter. I keep the runQueuedSdkTasks call before the second back press in the new test for the same reason the first test has one: the notifier's state should be settled before leaving again.

The new assertions need assertFalse and assertNull from org.junit.Assert. These are added next to the existing static imports in alphabetical order. Everything else the new test uses is already imported: ShadowDialog, ShadowLooper, ShadowToast, ShortcutManager, RuntimeEnvironment and both dialog classes. I also extend the file's header comment with one sentence saying that closing the guide without creating pins nothing and still counts as the one offer. That way the description at the top matches both tests.

The first test's Javadoc says "no wait here". That stays true because the helper sets config_time to 0, and the helper's own comment carries the zero-wait explanation that used to sit inline. The comment about letting queued SDK tasks finish before back is pressed moves into the helper with the code it describes. No comment elsewhere becomes false.

@@ -3,12 +3,15 @@
  * wait is set to zero, so pressing back shows ShortcutGuideDialog. Its create button pins a
  * shortcut through the platform ShortcutManager, and starting the pinned intent through
  * GameShortcutDelegateActivity opens the same game again. A second back press then shows
- * GameCloseDialog, because the offer is made only once. shortcutConfig is edited in place in the
- * backend's store, and restoreConfig puts config_time back to 60 after each test.
+ * GameCloseDialog, because the offer is made only once. Closing the guide without creating pins
+ * nothing and shows no toast, yet still uses up that one offer. shortcutConfig is edited in place
+ * in the backend's store, and restoreConfig puts config_time back to 60 after each test.
  */
 package com.cmcm.cmgame.byte_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,16 +72,26 @@
         TestBackend.runUntil(() -> done[0]);
     }
 
+    /**
+     * Sets the served wait to zero, opens a game from home, waits until the shortcut section of the
+     * cloud config has arrived and drains the SDK tasks queued while the game started, so the next
+     * back press is due to show the guide.
+     */
+    private ActivityController<H5GameActivity> openGameWithOfferDue() {
+        // A zero wait makes the offer due as soon as the notifier has started.
+        shortcutConfig.addProperty("config_time", 0);
+        ActivityController<H5GameActivity> game = GameScreens.openFromHome();
+        TestBackend.runUntil(() -> "default".equals(CloudConfigFacade.getString(3, "section_sdk_shortcut", "configs", "")));
+        // Lets the SDK tasks queued while the game started finish before back is pressed.
+        runQueuedSdkTasks();
+        return game;
+    }
+
     /** The cloud config's group offers the shortcut on leaving (no wait here); created, it opens the game; never offered twice. */
     @Test
     public void leavingOffersShortcutWhichOpensTheGame() {
-        // A zero wait makes the offer due as soon as the notifier has started.
-        shortcutConfig.addProperty("config_time", 0);
-        ActivityController<H5GameActivity> game = GameScreens.openFromHome();
+        ActivityController<H5GameActivity> game = openGameWithOfferDue();
         GameInfo info = new Gson().fromJson(game.get().getIntent().getStringExtra("ext_game_info"), GameInfo.class);
-        TestBackend.runUntil(() -> "default".equals(CloudConfigFacade.getString(3, "section_sdk_shortcut", "configs", "")));
-        // Lets the SDK tasks queued while the game started finish before back is pressed.
-        runQueuedSdkTasks();
 
         game.get().onBackPressed();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -108,4 +121,28 @@
         // The quit dialog appears instead of the guide, because the shortcut was already offered.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameCloseDialog);
     }
+
+    /** Closing the guide without creating pins nothing, yet the offer still counts as made. */
+    @Test
+    public void closingTheGuidePinsNothingAndIsNotOfferedAgain() {
+        ActivityController<H5GameActivity> game = openGameWithOfferDue();
+
+        game.get().onBackPressed();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ShortcutGuideDialog && guide.isShowing());
+        guide.findViewById(R.id.close_btn).performClick();
+        // Runs the main-thread work posted by the click before the pinned shortcuts are read.
+        ShadowLooper.idleMainLooper();
+        // The guide is gone, nothing was pinned and no "added" toast was shown.
+        assertFalse(guide.isShowing());
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Drains the queued tasks again before the second back press, so the notifier's state is
+        // settled.
+        runQueuedSdkTasks();
+        game.get().onBackPressed();
+        // The refused offer is not made again: leaving shows the quit dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GameCloseDialog);
+    }
 }
